Today one bad packet can break every later handshake attempt of the same open(). The inbound and outbound relays die on the first failure, whether a single packet fails to be handled, a single record fails to be written, or a source stream errors. Retries then resubscribe only the handshake chain, so they run against a dead relay and will most likely time out too. Retries should get working traffic. A single failed packet should be dropped and logged without ending its relay. Before each attempt, any relay that has ended should be wired again to the latest channel. After close(), nothing should be wired again.

open() calls wireChannel once and then builds a chain: closeTlsSession, then startTlsHandshake, a timeout, the map that turns an unsuccessful result into TlsHandshakeException, and retryWhen with TlsRetryFunction. The comment in open already says that retryWhen resubscribes this whole chain. The wiring sits outside that chain, so a retry repeats the session close and the handshake start but never touches the three relay subscriptions.

Those relays are fragile in a specific way. The inbound relay flatMaps every container into tlsCore.tlsHandleReceived(data).toFlowable(), and the outbound relay flatMaps every outgoing record into communication.writeData(ciphered).toFlowable(). If any one of those inner Singles errors, flatMap forwards the error downstream. The error consumer logs it and the relay is finished for good. The javadoc on wireChannel states this: an error ends the stream and it is not resubscribed until the next wireChannel(). Nothing in the chain of a running open() calls wireChannel again; only updateChannel() can.

Here is a concrete case with maxRetries 2. During the first attempt, one inbound packet makes tlsHandleReceived fail. The inbound relay stops, and the core never sees another byte from the channel. The first attempt runs into its timeout of five seconds by default. TlsRetryFunction probably turns that into a retry after retryDelay. The second and third attempts get no inbound data either, so they time out as well. The class header says timeouts reach the caller as errors, so the caller ends up with an error that says nothing about the dropped packet. The retry budget was spent on attempts that could not succeed.

I want two behaviours. First, a single failed packet or write should cost only that packet. Second, a relay that has ended for any other reason should be wired again before the next attempt. The first I get by isolating errors inside the flatMap. The inner Flowable gets a doOnError that logs the failure and an onErrorResumeNext(Flowable.empty()) that swallows it, so the outer relay keeps running. The state-change relay has no inner step, so isolation does not apply to it. The second I get from a doOnSubscribe placed directly on tlsCore.closeTlsSession() at the head of the chain. retryWhen resubscribes from there, so the hook runs at the start of every attempt, the first included. The hook checks whether each relay is still alive and calls wireChannel on the stored channel if one is not.

There is another way to do it. I could move wireChannel entirely inside the chain, for example in a Single.defer, and rewire unconditionally on every attempt. I prefer the conditional rewire. An unconditional rewire would dispose and resubscribe healthy relays in the middle of a handshake sequence, and it could drop records the core emits between attempts. It would also resubscribe communication.dataReceived(), which is probably a hot stream from the transport, even when nothing is wrong. Rewiring only on a dead relay keeps the common path exactly as it is now.

To tell whether a relay has ended, I keep the three Disposables in fields instead of locals. Lambda-based subscribers report isDisposed() as true once they have received onError or onComplete, and also after being disposed. So "alive" means the Disposable is non-null and not disposed. A relay whose source completes normally also counts as ended and gets rewired. That seems right, because a completed inbound stream delivers nothing to the next attempt either.

The manager also has to remember which channel to rewire. wireChannel now stores its argument in a channel field. open() and updateChannel() both go through it, so a retry after updateChannel() wires the new channel, not the one open() was given. The comment in updateChannel says that a running handshake keeps going. I extend it to say that its retries use this channel.

close() needs care. Today it clears the disposables, which disposes all three relays. Without more work, a retry still pending after close() would find dead relays and wire the old channel again, bringing back traffic the caller just shut down. So close() sets channel to null next to disposables.clear(), and the rewire hook does nothing when channel is null. close() therefore still ends all relaying, as it does today. The order inside close() stays the same: the fire-and-forget closeTlsSession subscription comes first, then the clearing.

Threading also matters now. wireChannel used to run only on the caller's thread. The rewire hook runs on whatever thread resubscribes the chain, probably the timer thread behind TlsRetryFunction's delay. The new fields could otherwise be read and written from two threads at once. I make wireChannel and the rewire method synchronized and put close()'s two statements in a synchronized (this) block. The relay callbacks run on the single scheduler and never take this lock, so a relay cannot deadlock against a rewire. CompositeDisposable is already thread-safe. Java monitors are reentrant, so the rewire method can call wireChannel while holding the lock.

Edge cases. A source stream that fails again immediately on resubscription, such as a core subject that has already terminated, will end again, get logged, and be rewired at the start of the next attempt. That is bounded by maxRetries, so it cannot spin. If open() is called again while an earlier handshake is still retrying, both chains share the latest channel and the same relays, so at most one rewire happens per dead relay. Dropping a failed inbound packet can still make the current attempt fail or time out. That is intended: the attempt fails honestly, and the next attempt has a working relay.

Nothing about the result changes for callers. open() still returns a Single of HandshakeResult. Unsuccessful results are still unwrapped from TlsHandshakeException in onErrorResumeNext, timeouts and other errors still arrive as errors, and the setters keep their validation. SecurityGraph still receives the manager as a TlsSession, and TlsRetryFunction still reads the result field of TlsHandshakeException. The nested exception and its constructors are untouched.

Now the earlier example under the new code, with maxRetries 2 and one failing tlsHandleReceived in the first attempt. The failure is logged as a dropped packet and the inbound relay keeps delivering. If the first attempt still times out, the second attempt finds all three relays alive, does not rewire, and sees inbound traffic. In a second example, the channel's dataReceived itself errors during the first attempt. The inbound relay ends. When retryWhen resubscribes, the hook finds it disposed, logs a warning and wires the stored channel again, so the second attempt has traffic. If close() has already run, channel is null and the hook does nothing.

Comments need mending so none of them becomes false. The class header gains the rewire-before-attempt and drop-single-packet behaviour. The javadoc on wireChannel no longer claims that only the next wireChannel() resubscribes. The comment in open about what a retry repeats now mentions the rewire.

A test should pin down four things. With a fake core whose tlsHandleReceived fails once, later inbound packets still reach the core. With a channel whose dataReceived errors, the second attempt subscribes to dataReceived again, and a healthy relay is not resubscribed between attempts. After updateChannel, the retry wires the new channel. After close(), a pending retry subscribes to neither channel stream.

@@ -2,7 +2,9 @@
  * Runs a TLS handshake on a native security core and relays its traffic over a caller-supplied
  * channel. open() first wires three subscriptions between the channel and the core on one
  * single-thread scheduler. It then closes any current session, starts the handshake under a
- * timeout and lets TlsRetryFunction rerun failed attempts. A failed handshake comes back as a
+ * timeout and lets TlsRetryFunction rerun failed attempts. Before every attempt, relays that have
+ * ended are wired again to the channel last given to open() or updateChannel(), and a single
+ * packet that fails to cross a relay is dropped without ending it. A failed handshake comes back as a
  * HandshakeResult value, while timeouts and other errors reach the caller as errors. Timeout and
  * retry settings are read when open() builds its chain, so later setter calls affect only later
  * opens.
@@ -53,6 +55,17 @@
      * Only ever cleared, so it stays usable for the next wireChannel().
      */
     private CompositeDisposable disposables;
+    /**
+     * Channel last given to open() or updateChannel(). Handshake attempts wire it again when a
+     * relay has ended; close() forgets it so that a pending retry leaves the channel alone.
+     */
+    private TlsChannel channel;
+    /**
+     * The three relays of the current wiring, kept to tell whether any of them has ended.
+     */
+    private Disposable receiveDisposable;
+    private Disposable sendDisposable;
+    private Disposable stateChangeDisposable;
 
     @Inject
     public TlsHandshakeManager(com.solraria.kaas.core.security.core.NativeSecurityCore tlsCore) {
@@ -82,8 +95,10 @@
         wireChannel(communication);
         // This is the same call close uses to close the session. Its value is ignored,
         // and the handshake starts only after it succeeds. retryWhen resubscribes this whole
-        // chain, so each retry repeats both steps under a fresh timeout.
+        // chain, so each retry repeats both steps under a fresh timeout, after first wiring
+        // the current channel again if one of its relays has ended since the last attempt.
         return tlsCore.closeTlsSession()
+                .doOnSubscribe(subscription -> rewireIfEnded())
                 .flatMap(closed -> tlsCore.startTlsHandshake(clientHello, sharedSecret))
                 .timeout(handshakeTimeout, handshakeTimeoutUnit)
                 .map(result -> {
@@ -103,7 +118,8 @@
 
     @Override
     public final void updateChannel(TlsChannel communication) {
-        // The old channel's subscriptions are disposed; a handshake already running keeps going.
+        // The old channel's subscriptions are disposed; a handshake already running keeps going,
+        // and any retry it still makes wires this channel again if a relay has ended.
         wireChannel(communication);
     }
 
@@ -114,7 +130,11 @@
                 .subscribe(
                         closed -> Timber.i("TLS session closed"),
                         throwable -> Timber.e(throwable, "TLS session cannot be closed!"));
-        disposables.clear();
+        synchronized (this) {
+            // Forgetting the channel keeps a retry still pending from wiring it again.
+            channel = null;
+            disposables.clear();
+        }
     }
 
     @Override
@@ -133,28 +153,35 @@
     }
 
     /**
-     * An error in any of these streams ends only that stream after logging, and it is not
-     * resubscribed until the next wireChannel().
-     */
-    private void wireChannel(TlsChannel communication) {
+     * The inbound and outbound relays drop a single packet that fails to be handled or written
+     * and keep going. An error in one of the streams themselves still ends that stream after
+     * logging; the next handshake attempt of a running open() wires the current channel again,
+     * and so does the next wireChannel().
+     */
+    private synchronized void wireChannel(TlsChannel communication) {
         // Cleanup disposables from previous handshake
         disposables.clear();
-        // Subscribe to incoming data stream
-        Disposable receiveDisposable = communication.dataReceived()
+        channel = communication;
+        // Subscribe to incoming data stream; a packet the core fails to handle is dropped
+        receiveDisposable = communication.dataReceived()
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
                 .map(CipheredDataContainer::getData)
-                .flatMap(data -> tlsCore.tlsHandleReceived(data).toFlowable())
+                .flatMap(data -> tlsCore.tlsHandleReceived(data).toFlowable()
+                        .doOnError(throwable -> Timber.e(throwable, "TLS data failed to be handled, packet dropped!"))
+                        .onErrorResumeNext(Flowable.empty()))
                 .subscribe(result -> Timber.i("TLS data received with result %s", result.toString()),
                         throwable -> Timber.e(throwable, "TLS data failed to be received!"));
-        // Subscribe to outgoing data stream
-        Disposable sendDisposable = tlsCore.tlsOutgoingData()
+        // Subscribe to outgoing data stream; a record the channel fails to write is dropped
+        sendDisposable = tlsCore.tlsOutgoingData()
                 .observeOn(scheduler)
-                .flatMap(ciphered -> communication.writeData(ciphered).toFlowable())
+                .flatMap(ciphered -> communication.writeData(ciphered).toFlowable()
+                        .doOnError(throwable -> Timber.e(throwable, "TLS data failed to be written, record dropped!"))
+                        .onErrorResumeNext(Flowable.empty()))
                 .subscribe(tlsWriteDataResponse -> Timber.i("TLS data sent with result %s", tlsWriteDataResponse.getState()),
                         throwable -> Timber.e(throwable, "TLS data failed to be sent!"));
         // Subscribe to TLS state change stream
-        Disposable stateChangeDisposable = tlsCore.tlsStateChanged()
+        stateChangeDisposable = tlsCore.tlsStateChanged()
                 .observeOn(scheduler)
                 .subscribe(state -> Timber.d("TLS state changed to %s", state.toString()),
                         throwable -> Timber.e(throwable, "TLS state failed!"));
@@ -162,6 +189,24 @@
         disposables.addAll(receiveDisposable, sendDisposable, stateChangeDisposable);
     }
 
+    /**
+     * Runs at the start of every handshake attempt. Wires the current channel again when one of
+     * the relays has ended, unless close() has forgotten the channel since.
+     */
+    private synchronized void rewireIfEnded() {
+        if (channel == null || relaysAlive()) return;
+        Timber.w("TLS relay ended, wiring the channel again before the handshake attempt");
+        wireChannel(channel);
+    }
+
+    private boolean relaysAlive() {
+        return isAlive(receiveDisposable) && isAlive(sendDisposable) && isAlive(stateChangeDisposable);
+    }
+
+    private static boolean isAlive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     final class TlsHandshakeException extends RuntimeException {
         HandshakeResult result;
 
